The start command only accepts exactly two space-separated tokens. A database path that contains a space, such as "open /data/my db.rbc", is rejected as an unknown command, so such files cannot be opened at startup. The "open" command should accept these paths, either written as they are or wrapped in double quotes.

At present `runStartCommand` splits the command on single spaces and only goes on when the split gives exactly two parts. "open /data/x.rbc" works. "open /data/my db.rbc" splits into three parts, so it logs "MelvaTra  unknown command:open /data/my db.rbc" and opens nothing. The comment above the split states this limit openly. Still, folder names with spaces are common, and a start command is usually built by a launcher script. So the module cannot open such files at all when it starts.

I want to treat the command as a keyword followed by the rest of the line, rather than as a fixed number of tokens. I take the first space of the trimmed command as the separator. Whatever comes after it, trimmed, is the path. If that path begins and ends with a double quote, I strip the quotes, because a launcher may quote a path by habit. I could call `split(" ", 2)` instead. But it would still leave a leading empty token for input that starts with spaces, and it gives no natural place to strip the quotes. Using `indexOf` and `substring` keeps the code short and clear.

The existing messages and the flow after parsing stay the same. The file-existence check and the "file doesn't exist" warning still use the path. Anything other than "open", and a command with no separator at all, still reaches the same two "unknown command" branches. A bare "open" or "open " trims to "open" and has no space, so it stays an unknown command, as it is today. A quoted empty path, `open ""`, gives an empty path after stripping, and the added length check sends it to the unknown-command branch. One small difference is that "open  /x.rbc", with two spaces, used to give three tokens and fail; now the path is trimmed and the file opens. That is the more useful result.

A test should pin down several cases. "open <path with space>" and the same path in quotes should both open an existing file. "open" alone and "close /x.rbc" should still log an unknown command. A path that does not exist should still give the "file doesn't exist" warning, now carrying the full path with its space.

@@ -187,17 +187,24 @@
 	private void runStartCommand(String cmd){
 		JDLogger.MsgI("MelvaTra  cmd:"+cmd);
 		
-		// The command must be exactly two space-separated tokens: "open /data/x.rbc" opens the
-		// file, but a path with a space gives three tokens and is reported as an unknown command.
-		String[] split = cmd.split(" ");
-		if(split.length==2){
-			if(split[0].equals("open")){
-				File f = new File(split[1]);
+		// The command is a keyword followed by a path: "open /data/x.rbc" opens the file. The path
+		// is the rest of the line, so it may contain spaces ("open /data/my db.rbc") and it may be
+		// wrapped in double quotes.
+		String trimmed = cmd.trim();
+		int sep = trimmed.indexOf(' ');
+		if(sep>0){
+			String keyword = trimmed.substring(0, sep);
+			String path = trimmed.substring(sep+1).trim();
+			if(path.length()>1 && path.startsWith("\"") && path.endsWith("\"")){
+				path = path.substring(1, path.length()-1);
+			}
+			if(keyword.equals("open") && path.length()>0){
+				File f = new File(path);
 				if(f.exists()){
-					openDbFile(split[1]);
+					openDbFile(path);
 				}
 				else{
-					JDLogger.MsgW("MelvaTra open file failed, file doesn't exist:"+split[1]);
+					JDLogger.MsgW("MelvaTra open file failed, file doesn't exist:"+path);
 				}
 			}
 			else{
